The merchant user's role arrives as a plain string, and callers must retype role names like "StoreManager" to compare them, so a typo quietly fails. Please provide shared role names and a simple role check on the user, leaving the stored value as it is.

The class keeps the role in a free `type` string. The class comment lists the values it can take: MerchantManager, FinancialManager, StoreManager, Operator and Partner. Apart from `getType` and `setType`, nothing helps a caller work with that role. Any screen that branches on the role has to write its own literal and compare it against `getType()`. A misspelled or wrongly cased name such as "Storemanager" compiles and simply never matches. The session code saves and restores the user through plain string keys, and one merchant screen only logs the raw type. So the value must stay a plain string, with no change to storage or to the setter.

I could turn `type` into an enum. That would change the getter and setter signatures, and the field comment says the string form is deliberate. Instead I am adding public string constants for the five listed role names. They sit next to the class comment that already names these roles, so there is one spelling to refer to. I am also adding an `isType(String role)` method that compares exactly. `setType` keeps accepting anything, so the comment saying no setter check limits the value stays true.

`isType` uses `role.equals(type)`, with the argument on the left after a null check. A user whose type was never set therefore gives false instead of throwing. Passing null also gives false, even when `type` is null, because "no role" should not count as matching a role. The comparison is case-sensitive, like the existing string comparisons callers would write, so it does not accept more than they do today. A test should pin down a match for each constant, a case-mismatch miss, and both null cases.

For example, with `setType("StoreManager")`, today a caller must write `"StoreManager".equals(user.getType())` to get true. After the change `isType(MerchantUser.TYPE_STORE_MANAGER)` gives true and `isType(TYPE_OPERATOR)` gives false. On a fresh `MerchantUser` where type is still null, `isType(TYPE_PARTNER)` returns false.

@@ -11,6 +11,15 @@
  * type is MerchantManager, FinancialManager, StoreManager, Operator or Partner.
  */
 public class MerchantUser {
+
+    /**
+     * The role names listed for type, for callers to compare against instead of retyping them.
+     */
+    public static final String TYPE_MERCHANT_MANAGER = "MerchantManager";
+    public static final String TYPE_FINANCIAL_MANAGER = "FinancialManager";
+    public static final String TYPE_STORE_MANAGER = "StoreManager";
+    public static final String TYPE_OPERATOR = "Operator";
+    public static final String TYPE_PARTNER = "Partner";
 
     private String userId;
     private String name;
@@ -75,6 +84,13 @@
         return type;
     }
 
+    /**
+     * True when type equals the given role name exactly (case-sensitive); false when either is null.
+     */
+    public boolean isType(String role) {
+        return role != null && role.equals(type);
+    }
+
     public String getUserId() {
         return userId;
     }
